The screen for choosing a team project and its members always opens empty. A caller that wants the user to correct an existing entry, say to swap one member, has no way to hand the earlier choices over, so both have to be picked again from scratch. Let a caller optionally open the screen with a project, members or both already chosen and shown in their rows. The result should also carry the chosen members, so a caller can keep them and pass them in next time. Callers that supply nothing must see the same screen and get the same values as today.

The screen reads its input in initData: "position", the event details under "obj", and the earlier selections under "data". None of these sets currentSelect or selectList. The comment on those two fields says it outright: both stay null until the matching picker returns RESULT_OK, and confirm refuses to finish while either is missing. The handler is where the row labels for project and member count get written, so a row can only show a choice made during this visit.

That makes correcting an entry expensive. The activity already takes a position and sends it back, which suggests that callers keep a list of entries and probably reopen one of its slots. Yet reopening a slot means choosing the project and every member again, even if only one member changes. The outgoing side has the matching gap: confirm returns the project under "obj", the ApplyEntryData under "data", and the position, but never the member list itself. A caller would have to rebuild that list from the entry data, and I would not count on ApplyEntryData holding enough for that.

I want two optional inputs, one for the project and one for the members, plus the members in the result. Reusing the existing key names looks tempting but does not work. On the way in, "obj" is a CompetitionDetailsBean, while on the way out it is a MatchProject; "data" is a list of MatchProject on the way in and an ApplyEntryData on the way out. So the inputs need keys of their own, and I expose them as the public constants EXTRA_PROJECT and EXTRA_MEMBERS, because callers have to use them. The member list goes out under EXTRA_MEMBERS too, so what a caller receives can go straight back in under the same key. The project already travels out under "obj", and sending it twice would gain nothing.

Guessing the starting project from lastSelect and position would be another route, but nothing here says that the list is indexed by that position, and a wrong guess would fill in someone else's choice. An explicit input is safer. I also don't want to push the starting values through the handler as fake picker results: that would delay the labels to a later pass of the loop for no benefit. Instead, the label writing moves into two small methods, showProject and showMemberCount, which both initData and the handler call. The "人" format then lives in one place.

Take a caller that opens the screen with a project named "接力赛" and three members. Under the present lines those extras are never read, both fields are null, and the user has to visit both pickers before confirm will finish. Under the new lines the project row reads "接力赛", the member row reads "3人", and confirm can finish at once, returning the same three members. If the user replaces them with a list of four, the handler overwrites selectList, the row reads "4人", and the four go out.

The partial cases fall out naturally. With only a project given, its row is filled and selectList stays null, so confirm still asks for members. With an empty member list, I leave the row label alone, since "0人" would look like a choice. With neither extra, getSerializableExtra yields null for both, which is exactly the state the fields start in today. The presenter is typed on this activity and the generated view binding calls OnClick on it; neither is affected.

One thing still has to be checked: the project picker receives the earlier selections and may screen them out, so the starting project might not be offered again there. Cancelling the picker should keep it, but a caller may prefer to leave that project out of "data".

A test should pin the two labels and the returned members for a start with both values, the untouched labels for a start with none or with an empty list, and a picker result overriding a starting value. It should also confirm that "obj", "data" and "position" keep their meaning in the result. The comments describing the two fields, the shared state and the result keys need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * SelectMemberActivity with any members chosen before. Each result comes back through
  * onActivityResult, is wrapped in a Message and applied by handler, which stores it and updates
  * the row text. Confirm checks that both choices exist, has SelectProjectPresenter build an
- * ApplyEntryData, and returns it with the project and the original position. currentSelect and
- * selectList are the state shared between handler and confirm.
+ * ApplyEntryData, and returns it with the project, the members and the original position. The
+ * caller may also pass a project and members to start from, which initData shows in the rows.
+ * currentSelect and selectList are the state shared between initData, handler and confirm.
  */
 package com.ms.competition.ui.activity;
 
@@ -59,8 +60,19 @@
      */
     private List<MatchProject> lastSelect;
     /**
-     * Both stay null until the matching picker returns RESULT_OK; confirm refuses to finish while
-     * either is missing.
+     * Optional input: the MatchProject to start with. It has its own key because "obj" already
+     * carries the event details on the way in.
+     */
+    public static final String EXTRA_PROJECT = "project";
+    /**
+     * Optional input: the list of CompetitionMemberBean to start with. The result carries the
+     * chosen members under the same key, so a caller can pass them in again later.
+     */
+    public static final String EXTRA_MEMBERS = "members";
+    /**
+     * Both start with what the caller passed under EXTRA_PROJECT and EXTRA_MEMBERS, or null if
+     * nothing was passed, and are replaced when the matching picker returns RESULT_OK; confirm
+     * refuses to finish while either is missing.
      */
     private MatchProject currentSelect;
     private List<CompetitionMemberBean> selectList;
@@ -87,6 +99,30 @@
         position = getIntent().getIntExtra("position", 0);
         lastDetailsEntity = (CompetitionDetailsBean) getIntent().getSerializableExtra("obj");
         lastSelect = (List<MatchProject>) getIntent().getSerializableExtra("data");
+        initSelection();
+    }
+
+    /**
+     * Takes over the optional starting choices; a row without one keeps its layout text.
+     */
+    private void initSelection() {
+        currentSelect = (MatchProject) getIntent().getSerializableExtra(EXTRA_PROJECT);
+        if (currentSelect != null) {
+            showProject();
+        }
+        selectList = (List<CompetitionMemberBean>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        if (selectList != null && !selectList.isEmpty()) {
+            showMemberCount();
+        }
+    }
+
+    private void showProject() {
+        ctvProject.setText(currentSelect.getName());
+    }
+
+    private void showMemberCount() {
+        // Example: a list of three members gives the label "3人".
+        ctvNumber.setText(selectList.size() + "人");
     }
 
     private void initView() {
@@ -132,8 +168,10 @@
             ApplyEntryData entryData = getP().getEntryData(currentSelect, selectList);
             Log.e("TAG","1 --> "+ ParseUtils.toJson(entryData));
             Intent intent = new Intent();
-            // Result keys: "obj" holds the MatchProject, "data" the ApplyEntryData, and "position"
-            // the value received at start (0 if none was passed).
+            // Result keys: "obj" holds the MatchProject, "data" the ApplyEntryData, EXTRA_MEMBERS
+            // the chosen members, and "position" the value received at start (0 if none was
+            // passed).
+            intent.putExtra(EXTRA_MEMBERS, (Serializable) selectList);
             intent.putExtra("obj", currentSelect);
             intent.putExtra("data", entryData);
             intent.putExtra("position", position);
@@ -155,12 +193,11 @@
                 case SELECT_PROJECT:
                     currentSelect = (MatchProject) msg.obj;
                     Log.e("TAG",ParseUtils.toJson(currentSelect));
-                    ctvProject.setText(currentSelect.getName());
+                    showProject();
                     break;
                 case SELECT_USER:
                     selectList = (List<CompetitionMemberBean>) msg.obj;
-                    // Example: a returned list of three members gives the label "3人".
-                    ctvNumber.setText(selectList.size() + "人");
+                    showMemberCount();
                     break;
             }
         }
